The equality check and the text form of this navigation action are wordier than what they do: repeated early-exit blocks and throwaway locals hide a plain three-field comparison and one sentence of output. Make both readable at a glance, with identical results, including by-reference comparison of the path list.

Once the type check has passed, equals compares url, pathList and title in three separate blocks. Each one negates an areEqual call and returns false, and a bare return true follows at the end. The result is simply the conjunction of three comparisons, but a reader has to undo three negations to see that. toString has a similar detour: two locals, tmp and tmp1, hold the opening text and the pathList label, while the title label and closing bracket are written inline. The names say nothing, and the output cannot be read in order.

I want equals to return the three areEqual calls joined with &&, and toString to be a single concatenation with each label next to its value. The && operator keeps the order url, pathList, title and still stops at the first mismatch. Switching pathList to Arrays.equals would look tidy next to the Arrays.toString call, but it would change which instances count as equal, so I leave that comparison alone. The comment explaining it has to name pathList, because it will sit above the whole expression instead of directly above one check.

Take two instances with url "a", title "t" and separate arrays each containing "x". Today the pathList block returns false; in the joined expression the second operand is false, so the result is again false. If both share one array, all three comparisons hold and both forms give true. Two null path lists also compare equal either way, while null against an array does not. For the first instance, toString gives ActionMu7102CyreBexStateFragmentToFunc028ModuleNav(url=a, pathList=[x], title=t) before and after.

A test should pin down the shared-array and separate-array cases, a mismatch in url alone and in title alone, and the exact toString text for both a filled and a null pathList. OpenHelpLambda only constructs the action and posts it to navigateEvent, so that call needs no adjustment.

@@ -62,19 +62,12 @@
             return false;
         }
         CyreBexStateToFunc028Nav other = (CyreBexStateToFunc028Nav)o;
-        if(!Intrinsics.areEqual(this.url, other.url)) {
-            return false;
-        }
-        // areEqual falls back to equals, which compares arrays by reference. Two instances with
+        // areEqual falls back to equals, so pathList is compared by reference. Two instances with
         // distinct arrays of equal contents are therefore not equal, even though their hashCodes
         // match.
-        if (!Intrinsics.areEqual(this.pathList, other.pathList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.pathList, other.pathList)
+                && Intrinsics.areEqual(this.title, other.title);
     }
 
     @Override
@@ -84,8 +77,8 @@
 
     @Override
     public final String toString() {
-        String tmp = "ActionMu7102CyreBexStateFragmentToFunc028ModuleNav(url=";
-        String tmp1 = ", pathList=";
-        return tmp + url + tmp1 + Arrays.toString(pathList) + ", title=" + title + ")";
+        return "ActionMu7102CyreBexStateFragmentToFunc028ModuleNav(url=" + url
+                + ", pathList=" + Arrays.toString(pathList)
+                + ", title=" + title + ")";
     }
 }
